The home screen's title bar fade and back-to-top button drift away from where the list really is. They are driven by a running total of scroll deltas that only the back-to-top button resets. When fresh home data arrives and differs from the cache, the grid gets a new adapter and starts again from its first row, but the total keeps its old value. The bar can then stay white at the top, and the button can appear far too early or stay visible at the top. The fade and the button should always match the real scroll position.

Today the scroll listener that the global layout listener installs adds each `dy` to `scrollHight` and derives two things from that sum. The first is the title bar's white alpha: zero at or below 0, proportional up to `height` (600), and fully opaque beyond it. The second is whether `home_top` is visible, from 3000 up. The field comment states the contract outright: the sum is the distance from the top, and only the back-to-top button resets it. That click handler scrolls to position 0, zeroes the counter and sets the clear bar and hidden button by hand, because a jump gives no matching negative `dy`.

The trouble is that the grid can return to the top by another route. In `getAdvertiseDatas`, when the server response serialises differently from the cached `HomeInfo`, a new `MyHomeAdapter` over `homeList` is built and handed to `recyclerView.setAdapter`. A freshly set adapter lays the grid out again from its first row, and nothing there touches `scrollHight`. The cached rows are shown straight away while that first request runs, so the user can easily scroll down before the response lands.

Take a user who has scrolled 2000 px into the cached rows. `scrollHight` is 2000, the bar is fully white and the button is still hidden. The new data differs, so the adapter is swapped and the grid shows row 0. The counter still reads 2000, so the bar stays white over the carousel. After scrolling down only 1000 px, the sum reaches 3000 and the back-to-top button appears. At 4500 px before the swap, the button stays visible while the list sits at its top. At 300 px, the bar is left at alpha 127, half white at the top. Scrolling up cannot fix any of this, because there is no negative `dy` to give once the list is at the top.

I considered three fixes. The first keeps the old adapter and notifies it instead of replacing it. That keeps the user's place, but the rows above it may now have different heights, so the summed `dy` would still be off, only by a less obvious amount. It also changes what a refresh looks like, which this task does not ask for. The second reads `computeVerticalScrollOffset()` instead of summing. For a four-span grid whose rows differ greatly in height (a carousel, a notice, quarter-width tiles, half-width goods), that offset is an estimate and the fade would jump around. I prefer to keep the sum and correct it at the two points where its error is both knowable and visible.

The first correction comes when the adapter is replaced in the "different data" branch. There I scroll the grid to position 0 explicitly, so the top position no longer depends on how the layout manager handles an adapter swap, and reset the counter and the visuals. That is exactly what the back-to-top button does today, so both places should share one helper that scrolls to position 0, zeroes `scrollHight` and reapplies the bar colour and button state.

The second correction is inside `onScrolled`. After adding `dy`, if `recyclerView.canScrollVertically(-1)` is false, the list is at its real top and the counter is snapped to 0. That catches drift from any source, such as rows re-measured after images load or a partial layout change. Because pull-to-refresh only starts at the top, it also guarantees a clear bar whenever the spinner can appear. It costs one view check per scroll event.

To avoid a third copy of the fade and button logic, I move the colour and visibility rules out of the listener into a small method that reads `scrollHight` and `height`. The listener calls it after updating the counter. The reset helper calls it after zeroing. The branches and constants stay exactly as they are: the `<= 0`, `<= height` and else split, `255 * scale` cast to int, and `< 3000` for `INVISIBLE`. A scroll therefore produces the same colours and visibility as now whenever the list is not at its top. The log line stays in the listener and still prints the counter on each scroll.

I checked the order of events. `height` is 0 until the first layout pass sets it to 600. If the reset helper runs before then, the counter is 0, the first branch applies and no division happens. If the shared method ever ran with a positive counter and a zero `height`, the middle branch fails its `<= height` test and the bar becomes white, with no division by zero. The listener's parameter `recyclerView` shadows the field but is the same view, so calling `canScrollVertically` on it is correct. In the "identical data" branch the adapter is not replaced and the position is kept, so no reset belongs there.

The back-to-top click keeps its visible behaviour: scroll to 0, counter 0, clear bar, hidden button. It now reaches that state through the shared helper instead of four inline statements, and its comment should say so. The field comment on `scrollHight` becomes false as written, so it must list all the reset points: the real top, the button, and the adapter replacement. The comment above the adapter swap should also say that the grid returns to its first row.

Nothing outside the fragment changes. `onRefresh` still only calls `getAdvertiseDatas`, the spinner still stops only in `onAfter`, and the cache comparison and caching are untouched. A caller that calls `onRefresh()` still gets the same request and the same cache handling. The only differences are the title state after an adapter swap and whenever the list reaches its real top.

A test should drive the different-data response while the grid is scrolled down. It should then assert that the first visible item is 0, that `title_ll`'s background alpha is 0 and that `home_top` is `INVISIBLE`. It should then scroll less than 3000 px and check the button stays hidden. A second case scrolls down and back up by hand and checks the alpha is 0 once the list can no longer scroll upward. An identical-data response should leave the scroll position and title state alone.

@@ -58,8 +58,9 @@
     private ScrollSpeedGridrLayoutManger gridLayoutManager;
     private LinearLayoutManager layoutManager;
     /**
-     * Running sum of every scroll dy, used as the distance from the top; only the back-to-top
-     * button resets it.
+     * Running sum of every scroll dy, used as the distance from the top; it goes back to zero when
+     * the list reaches its real top, on the back-to-top button and when new home data replaces
+     * the adapter.
      */
     private int scrollHight = 0;
     private LinearLayout title_ll;
@@ -239,28 +240,14 @@
                         // The counter is summed from dy values, not read from the layout manager,
                         // so the fade and button state depend only on this sum.
                         scrollHight = scrollHight + dy;
-
-                        if (scrollHight <= 0) {// 滑至顶部
-                            title_ll.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                        } else if (scrollHight > 0 && scrollHight <= height) {// 滑动中
-                            // Example: scrollHight 300 gives scale 0.5 and alpha 127.5, which the
-                            // cast turns into 127.
-                            float scale = (float) scrollHight / height;
-                            float alpha = (255 * scale);
-                            // 按滑动比例计算标题栏背景透明度，0 完全透明，255 完全不透明
-                            title_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        } else {// 超出渐变范围
-                            title_ll.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+                        // The sum drifts when rows change under the list, so reaching the real
+                        // top snaps it back to zero.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            scrollHight = 0;
                         }
+
+                        updateScrollState();
                         Log.e("滑动的距离", "" + scrollHight);
-
-                        // The back-to-top button shows only once the running sum reaches 3000
-                        // pixels.
-                        if (scrollHight < 3000) {
-                            home_top.setVisibility(View.INVISIBLE);
-                        } else {
-                            home_top.setVisibility(View.VISIBLE);
-                        }
 
                     }
                 });
@@ -270,14 +257,48 @@
             @Override
             public void onClick(View v) {
                 // Jumping to position 0 gives no matching negative dy, so the counter, bar colour
-                // and button are reset by hand to the top state.
-                gridLayoutManager.scrollToPosition(0);
-                scrollHight = 0;
-                title_ll.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                home_top.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                // and button are reset to the top state along with the jump.
+                resetScrollToTop();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the title bar colour and back-to-top visibility for the current scrollHight: clear at
+     * the top, fading to white over height pixels, and the button only from 3000 pixels down.
+     */
+    private void updateScrollState() {
+        if (scrollHight <= 0) {// 滑至顶部
+            title_ll.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+        } else if (scrollHight > 0 && scrollHight <= height) {// 滑动中
+            // Example: scrollHight 300 gives scale 0.5 and alpha 127.5, which the
+            // cast turns into 127.
+            float scale = (float) scrollHight / height;
+            float alpha = (255 * scale);
+            // 按滑动比例计算标题栏背景透明度，0 完全透明，255 完全不透明
+            title_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {// 超出渐变范围
+            title_ll.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+        }
+
+        // The back-to-top button shows only once the running sum reaches 3000
+        // pixels.
+        if (scrollHight < 3000) {
+            home_top.setVisibility(View.INVISIBLE);
+        } else {
+            home_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the grid back on its first row and brings the counter, bar colour and button in line
+     * with it, since no negative dy arrives for such a jump.
+     */
+    private void resetScrollToTop() {
+        gridLayoutManager.scrollToPosition(0);
+        scrollHight = 0;
+        updateScrollState();
     }
 
     @Override
@@ -338,10 +359,12 @@
                         CacheConstant.CacheHomeData(getContext(),response);
                         info = response;
                         // Different data gets a new MyHomeAdapter over the same homeList and it is
-                        // set on the grid, so every row is bound again.
+                        // set on the grid, so every row is bound again and the grid goes back to
+                        // its first row, taking the scroll counter and title state with it.
                         adapter = new RecycleAdapter(getContext(), info);
                         adapter1 = new MyHomeAdapter(getContext(), homeList);
                         recyclerView.setAdapter(adapter1);
+                        resetScrollToTop();
                     }
                 }
             }
